Opening the serial device on a worker thread can hang forever if the user never answers the USB permission dialog. Opening it from the main thread freezes the app outright. While it waits, a background thread spins at full CPU. Each request also leaves a broadcast receiver registered and an idle thread behind.

The permission wait should give up after a bounded time and report failure. It should not burn CPU. It should clean up after itself whatever the outcome. From the main thread it should show the dialog and fail straight away, so a later open can succeed once permission is granted.

When `prepareDevice` finds a matching device, it calls `requestPermission`. If the app does not hold the permission yet, that method registers an anonymous `BroadcastReceiver` for the app's own permission action and builds a mutable `PendingIntent`. It calls `usbManager.requestPermission` and then submits a `Callable` to a freshly created single-thread executor. That callable spins in `while (!received.get())` with an empty body. The calling thread blocks on `future.get()` with no timeout. Any exception is swallowed, and the method returns whatever `granted` holds.

Several things go wrong with this. The receiver is registered without a handler, so `onReceive` runs on the main thread. An existing comment already admits that the wait only ends when the caller is on another thread. If `open()` runs on the main thread and the permission is missing, `future.get()` blocks the main thread. The broadcast that would set `received` can then never be delivered, and the app freezes until the system kills it. The class is constructed by the payment system and opened from there, probably on whatever thread that code uses, so nothing rules out the main-thread path.

On a worker thread the wait does end, but only if the user answers. Suppose the dialog is dismissed in a way that sends no broadcast, or the user walks away. The spinning thread then runs at full CPU indefinitely, and `open()` never returns. Even when an answer arrives, the executor is never shut down, so one idle thread is left per request. `unregisterReceiver` is never called either, so every request leaves another receiver registered on the application context. Stale receivers from earlier attempts keep firing on later broadcasts and write into their own dead flags. The receiver also reads the answer through `intent.getExtras().getBoolean("permission")`, which throws a `NullPointerException` on the main thread if the intent arrives with no extras at all.

What I want is a plain one-shot wait. I replace the `received` flag with a `CountDownLatch` of count one. The receiver sets `granted` and then counts down. The waiting thread calls `await` with a fixed timeout and gets a boolean telling it whether the latch opened. That removes the busy loop and the executor together. The wait happens directly on the calling thread, which was blocked on `future.get()` anyway, so nothing is lost by dropping the extra thread. The latch also gives the same visibility guarantee the old comment relied on: writes made before `countDown` are visible after `await` returns. So `granted` is final when it is read.

I considered keeping the executor and just passing a timeout to `future.get()`. That would still spin a thread at full CPU for the whole timeout, and it would still need a shutdown and cancellation. I also considered registering the receiver with a background handler so that the main thread could wait too. But blocking the main thread for tens of seconds while the system dialog is up is exactly what causes an application-not-responding kill. Waiting on the main thread is the wrong behaviour no matter where the broadcast lands.

For the main thread, I therefore check `Looper.myLooper() == Looper.getMainLooper()` before registering anything. In that case I still call `usbManager.requestPermission`, so the user sees the dialog. Then I log and return false without registering a receiver, so nothing is left behind. `open()` logs its existing "Unable to communicate with this device" error and returns false. Once the user has granted access, the system remembers it. The next `open()` then takes the already-held branch, where `granted` is set to true with no dialog. Creating the `PendingIntent` has to move ahead of this check, because both paths need it. The receiver registration follows after the check.

The timeout becomes a private constant of 30 seconds, named at the top of the class. Thirty seconds is long enough for someone at a payment terminal to read and tap the dialog, and short enough that a stuck open does not look like a hang. If `await` returns false, I log an error saying there was no answer and leave `granted` false. An `InterruptedException` gets the same false result. I also restore the interrupt flag so that a caller cancelling the open can see it. Other exceptions are no longer swallowed. Of the old work inside the try, only `future.get()` could throw, and that call is gone, so there is nothing left to hide.

Unregistering goes in a `finally` around both the request and the wait, so the receiver is removed whether the user answers, the wait times out, the thread is interrupted, or `usbManager.requestPermission` throws. Previously `usbManager.requestPermission` sat outside the try, and a throw there left the receiver registered. Now the receiver is removed and the exception still propagates as before.

In `onReceive` I read the answer with `intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)`. That constant is the same "permission" key the code already relied on. So the meaning is unchanged, and a missing extra still reads as false. The difference is that an intent with no extras no longer crashes the main thread. The two-way if/else that set true or false collapses into one `set`, because that is all it did. The comment about the "permission" extra above the `PendingIntent` stays true, but I reword it to match the named constant.

Take the first example: the permission is missing, `open()` runs on a worker thread, and the user never touches the dialog. Today the executor thread spins forever, `open()` never returns, and the receiver stays registered. With the new lines, `await` returns false after 30 seconds and the "No answer" error is logged. The receiver is unregistered, `requestPermission` returns false, and `open()` logs "Unable to communicate with this device" and returns false. If the user taps allow after that, the broadcast finds no receiver, but the grant is still recorded by the system. The next `open()` succeeds without a dialog.

The second example is the same device opened from the main thread. Today the main thread blocks in `future.get()`, the broadcast is queued behind it, and the app freezes. With the new lines, the dialog appears, the info message is logged, and `open()` returns false at once with no receiver registered. When the permission is already held, on either thread, nothing changes: `granted` is set to true and the method returns true immediately.

The imports follow from this. `Callable`, `ExecutorService`, `Executors` and `Future` go. `CountDownLatch`, `TimeUnit` and `android.os.Looper` come in, and `AtomicBoolean` stays for `granted`. Within `requestPermission` I hold the application context in a local named so that it does not read as the `context` parameter of `onReceive`, and I use it for the intent, the registration and the unregistration. The javadoc's return description has to state the new false cases: denied, unanswered within the timeout, or requested from the main thread.

A test should pin down four things. First, a granted broadcast makes the method return true and leaves no receiver registered. Second, a denied broadcast or one without extras returns false without throwing. Third, with no broadcast at all, the call returns false after the timeout instead of blocking; a test would probably want the timeout shortened for that. Fourth, a call from the main looper without permission issues the system request but returns false immediately and registers nothing.

@@ -9,6 +9,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Looper;
 
 import com.lanranex.ecoa10.Device;
 import com.lanranex.ecoa10.DeviceSerial;
@@ -18,10 +19,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class UsbSerialDevice extends AbstractDevice {
@@ -30,6 +29,9 @@
     private UsbManager usbManager;
     private UsbDevice usbDevice;
     private UsbDeviceConnection connection;
+
+    /** How long a permission request waits for the user's answer before giving up */
+    private static final long PERMISSION_TIMEOUT_SECONDS = 30;
 
     /**
      * Creates the serial device and obtains the USB manager
@@ -242,18 +244,37 @@
     }
 
     /**
-     * Request permission for an USB device by asking the user to allow this application to use it
+     * Request permission for an USB device by asking the user to allow this application to use it.
+     * When called from the main thread the dialog is shown but not waited for, since the answer is
+     * delivered on that same thread; open() has to be called again once the user has answered.
      * @param usbDevice the device to ask for permission
-     * @return true if permission is granted, false otherwise
+     * @return true if permission is granted, false if it is denied, not answered within
+     * PERMISSION_TIMEOUT_SECONDS, or requested from the main thread
      */
     private boolean requestPermission(UsbDevice usbDevice) {
-        final AtomicBoolean received = new AtomicBoolean(false);
+        final CountDownLatch answered = new CountDownLatch(1);
         final AtomicBoolean granted = new AtomicBoolean(false);
 
         // Without permission, the user is asked through the system dialog, and the answer comes
         // back as a broadcast to the receiver below.
         if (!usbManager.hasPermission(usbDevice)) {
             final String ACTION_USB_PERMISSION = "com.lanranex.ecoa10.USB_PERMISSION";
+            final Context appContext = EcoA10Client.getContext();
+
+            // Mutable so the system can add the EXTRA_PERMISSION_GRANTED extra (required to be stated
+            // from Android 12), and explicit to this package, which Android 14 needs for a mutable one.
+            PendingIntent permissionIntent = PendingIntent.getBroadcast(
+                    appContext, 0,
+                    new Intent(ACTION_USB_PERMISSION).setPackage(appContext.getPackageName()),
+                    Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
+
+            // The answer would be delivered on the main thread, so waiting for it there can never
+            // end. The dialog is shown and the call fails; a later open() finds the permission held.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                usbManager.requestPermission(usbDevice, permissionIntent);
+                Log2.log(LogLevel.Info, "Permission requested from the main thread, open again once granted");
+                return false;
+            }
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_USB_PERMISSION);
@@ -265,65 +286,42 @@
 
                     if (action.equals(ACTION_USB_PERMISSION)) {
 
-                        // The answer is carried in the "permission" boolean extra. A missing extra
-                        // reads as false.
-                        if (intent.getExtras().getBoolean("permission")) {
-                            granted.set(true);
-
-                        } else {
-                            //permission denied
-                            granted.set(false);
-                        }
-
-                        // received is set after granted, so once the waiting thread sees received
-                        // it also sees the final granted value.
-                        received.set(true);
+                        // The answer is carried in the EXTRA_PERMISSION_GRANTED boolean extra. A
+                        // missing extra, or no extras at all, reads as false.
+                        granted.set(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+
+                        // granted is set before the latch opens, so once the waiting thread is
+                        // released it also sees the final granted value.
+                        answered.countDown();
                     }
                 }
             };
 
 
 
-            // Registered without a handler, so onReceive runs on the main thread. The wait below
-            // only ends if this method is called from another thread. Android 13+ needs the export
-            // flag; the broadcast comes from this app's own PendingIntent.
+            // Registered without a handler, so onReceive runs on the main thread, which is why the
+            // main thread never waits here. Android 13+ needs the export flag; the broadcast comes
+            // from this app's own PendingIntent.
             if (Build.VERSION.SDK_INT >= 33) {
-                EcoA10Client.getContext().registerReceiver(usbPermissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                appContext.registerReceiver(usbPermissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                EcoA10Client.getContext().registerReceiver(usbPermissionReceiver, filter);
-            }
-
-            // Mutable so the system can add the "permission" extra (required to be stated from
-            // Android 12), and explicit to this package, which Android 14 needs for a mutable one.
-            PendingIntent permissionIntent = PendingIntent.getBroadcast(
-                    EcoA10Client.getContext(), 0,
-                    new Intent(ACTION_USB_PERMISSION).setPackage(EcoA10Client.getContext().getPackageName()),
-                    Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
-
-            usbManager.requestPermission(usbDevice, permissionIntent);
+                appContext.registerReceiver(usbPermissionReceiver, filter);
+            }
 
             try {
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-
-                Future<Boolean> future = executor.submit(new Callable() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        return waitForPermission();
-                    }
-
-                    public Boolean waitForPermission() throws Exception {
-                        while (!received.get()) {
-                            // Waiting for response
-                        }
-                        return granted.get();
-                    }
-                });
-
-                // Blocks with no timeout until the receiver reports an answer. Exceptions are
-                // swallowed, and the current granted value is returned.
-                future.get();
-
-            } catch (Exception ignored) {
+                usbManager.requestPermission(usbDevice, permissionIntent);
+
+                // Blocks until the receiver reports an answer or the timeout passes. A timeout
+                // leaves granted false; a later answer is still recorded by the system.
+                if (!answered.await(PERMISSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log2.log(LogLevel.Error, "No answer to the serial device permission request");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log2.log(LogLevel.Error, "Interrupted while waiting for serial device permission");
+            } finally {
+                // The receiver is registered per request, so it is removed whatever the outcome.
+                appContext.unregisterReceiver(usbPermissionReceiver);
             }
         }
         else{
